HTML items in the file panel only have part of their inline colours normalised. Backgrounds written as rgb become transparent and text written as rgb becomes black, but rgba and hex colours are left as they are. A page that mixes notations can therefore end up with black text on a dark background that was never cleared. Colours in rgba and hex notation should get the same treatment as rgb wherever rgb is rewritten today. The one exception is a fully transparent text colour, which should stay transparent so that hidden text does not appear. The output for rgb colours must not change.

The HTML branch rewrites inline colours with two patterns. The first matches background-color followed by an rgb value and replaces it with background-color: transparent;. The second matches color followed by an rgb value and replaces it with color: rgb(0, 0, 0);. Both patterns require the literal rgb( with three integers, and the comment above the second one says outright that rgba and hex colours do not match and stay unchanged.

The intent is plain: an HTML item should show dark text on the item's own background, whatever the page asked for. That only works if both halves are applied together. When one colour is in rgb and the other is not, the present code changes only one of them, which can be worse than changing neither.

Take the style color: rgb(212, 212, 212); background-color: #1e1e1e;, which is light text on a near-black block. Today the background pattern finds nothing, because the value is hex, and the colour pattern turns the text black. The result is color: rgb(0, 0, 0); background-color: #1e1e1e;, black on near-black, which nobody can read. With hex recognised, the same input becomes color: rgb(0, 0, 0); background-color: transparent;, which is what the rewrite is for.

The opposite mix also fails. For background-color: rgb(30, 30, 30); color: #ffffff; the present code clears the background and leaves the text white, so its legibility depends entirely on what lies behind the item. Under the new rules the text becomes color: rgb(0, 0, 0); as well.

The root cause is that the value syntax is spelled out twice, once in each pattern, and only in its simplest form. I therefore describe the accepted value once, in CSS_COLOR, and build both patterns from it. A notation added there reaches backgrounds and text together, so the two halves cannot drift apart again. Appending separate rgba and hex patterns after the existing ones would also work, but it would leave up to six expressions whose order matters.

CSS_COLOR keeps the rgb form exactly as it is written today and adds two alternatives. The rgba form takes three integers and an alpha made of digits and dots, with an optional percent sign. The hex form takes 8, 6, 4 or 3 digits in either case, followed by a word boundary. Without that boundary, a malformed value such as #12345 would match on its first four digits and leave a stray 5 in the style. With it, the value does not match at all and stays as it was.

The order of the two replacements still matters, and for the same reason as before. The text pattern starts at color:, which is also the tail of background-color:, so running it first would turn #ffffff backgrounds black. I keep the background pass first and move the comment that explains this into the new helper, normalizeInlineColors, next to the code it describes.

The new notations bring in something rgb could not express: alpha. Most alpha values can simply be dropped, so color: rgba(0, 0, 0, 0.85); becomes color: rgb(0, 0, 0);. Zero is different. A colour such as rgba(0, 0, 0, 0) or #0000 is invisible, and painting it black would reveal text the page hides. It matters for border-color too, because the text pattern also matches the end of that property, and a transparent border used for spacing would turn into a black line. So in the text pass a fully transparent colour is left exactly as written. Backgrounds need no exception, since transparent is already the target there.

That decision depends on each match, which a fixed replacement string handles awkwardly. A negative lookahead inside the expression could do it, but it would be hard to read. Kotlin's Regex.replace accepts a lambda, so the helper looks at the captured colour and returns either the original match or the black declaration. Since Pattern then has no remaining job in this function, its import goes as well. Holding the expressions in the companion also means they are compiled once rather than for every item whose HTML is built.

Some things I deliberately leave alone. Named colours, hsl, the space-separated rgb syntax and the background shorthand stay untouched, as they are today. The shorthand in particular can carry an image or a position, and rewriting it safely needs more than a value pattern. Values followed by !important lose that marker in effect, because the replacement closes the declaration with a semicolon, but that is already the case for rgb, and treating the new notations identically is the point of this change.

Nothing changes for callers of the adapter. The panel still constructs it from its list, and the static click and hover handlers are not involved. The rewritten HTML is still a string and still goes into the same encoding step. The file header says the result is cached in the item's htmlText, so an item that already holds a value keeps it until a new one is built. That field probably lives only in memory, which would make this harmless, but it is worth checking. The header also speaks only of rgb colours, so that sentence needs updating.

A test should first pin the rgb results: background-color: rgb(255, 255, 255); gives background-color: transparent; and color:rgb(12, 34, 56) gives color: rgb(0, 0, 0);. It should then cover #fff, #FFFFFF and #1e1e1eff, an rgba value with a decimal alpha and one with a percentage, both as background and as text. The mixed style from the first example belongs there too. Finally, color: rgba(0, 0, 0, 0); and color: #12345; should come out unchanged, while #000000 must become black, since its trailing zeros are a blue channel and not an alpha.

@@ -3,7 +3,8 @@
  * cache and prompt controls are wired to static handlers, which turn clicks into FileRequester
  * intents, EventDispatcher events or toasts. HTML items render in a WebView inside a ViewStub. The
  * first bind of a view inflates the stub, and the inflate callback loads the content. Later binds
- * reuse the existing binding. handleHtmlContent rewrites inline rgb colours and caches the Base64
+ * reuse the existing binding. handleHtmlContent rewrites inline rgb, rgba and hex colours, apart
+ * from fully transparent text colours, and caches the Base64
  * result in the item's htmlText. It uses the WebView tag to skip reloading content that view
  * already shows.
  */
@@ -45,8 +46,6 @@
 import com.lenovo.hec.vault.views.api.FileRequester
 import com.syteza.continuity.board.DownloadFileItem
 
-import java.util.regex.Pattern
-
 class FileListAdapter(list: List<FileItemData>) :
     BaseBindingAdapter<FileItemData, VaultPanelItemViewBinding>(list) {
 
@@ -58,6 +57,33 @@
 
     companion object {
         private const val TAG = "FileListAdapter"
+
+        /**
+         * One hex digit of a CSS colour, in either case.
+         */
+        private const val HEX = "[0-9a-fA-F]"
+
+        /**
+         * The colour notations that are rewritten: rgb, rgba with a number or percentage as alpha,
+         * and hex with 3, 4, 6 or 8 digits. The word boundary rejects hex values of other lengths.
+         */
+        private const val CSS_COLOR =
+            "(?:rgb\\(\\d+,\\s*\\d+,\\s*\\d+\\)" +
+                "|rgba\\(\\d+,\\s*\\d+,\\s*\\d+,\\s*[\\d.]+%?\\)" +
+                "|#(?:$HEX{8}|$HEX{6}|$HEX{3,4})\\b)"
+
+        private val BACKGROUND_COLOR_REGEX = Regex("background-color:\\s*$CSS_COLOR;?")
+
+        /**
+         * Group 1 is the colour value without the property name and the semicolon.
+         */
+        private val TEXT_COLOR_REGEX = Regex("color:\\s*($CSS_COLOR);?")
+
+        /**
+         * Matches a whole colour value whose alpha is zero, such as rgba(0, 0, 0, 0) or #0000.
+         */
+        private val FULLY_TRANSPARENT_REGEX =
+            Regex("rgba\\(.+,\\s*[0.]+%?\\)|#$HEX{3}0|#$HEX{6}00")
 
         /**
          * 处理文件项复选框状态变更
@@ -266,6 +292,27 @@
     }
 
     /**
+     * Makes inline backgrounds transparent and inline text colours black, so the page suits the
+     * item's own background. Notations that CSS_COLOR does not cover stay unchanged.
+     */
+    private fun normalizeInlineColors(html: CharSequence): String {
+        // Background colours are replaced first, because the plain colour pattern also matches
+        // inside them. For example, "background-color: #ffffff;" becomes
+        // "background-color: transparent;" rather than ending up black.
+        val withoutBackgrounds =
+            BACKGROUND_COLOR_REGEX.replace(html, "background-color: transparent;")
+        // Every remaining colour becomes black. For example, "color:rgb(12, 34, 56)" becomes
+        // "color: rgb(0, 0, 0);". A fully transparent colour is kept, so hidden text stays hidden.
+        return TEXT_COLOR_REGEX.replace(withoutBackgrounds) { match ->
+            if (FULLY_TRANSPARENT_REGEX.matches(match.groupValues[1])) {
+                match.value
+            } else {
+                "color: rgb(0, 0, 0);"
+            }
+        }
+    }
+
+    /**
      * 处理HTML内容的方法
      *
      * @param item 文件项数据
@@ -296,18 +343,7 @@
                 binding.htmlItem.loadUrl("about:blank")
                 return
             }
-            // Background colours are replaced first, because the plain colour pattern also matches
-            // inside them. For example, "background-color: rgb(255, 255, 255);" becomes
-            // "background-color: transparent;" rather than ending up black.
-            val backgroundRegex =
-                Pattern.compile("background-color:\\s*rgb\\(\\d+,\\s*\\d+,\\s*\\d+\\);?")
-            var modifiedHtml = backgroundRegex.matcher(htmlOfDisableAllElement)
-                .replaceAll("background-color: transparent;")
-            // Every remaining rgb text colour becomes black. For example, "color:rgb(12, 34, 56)"
-            // becomes "color: rgb(0, 0, 0);". rgba and hex colours do not match and stay
-            // unchanged.
-            val colorRegex = Pattern.compile("color:\\s*rgb\\(\\d+,\\s*\\d+,\\s*\\d+\\);?")
-            modifiedHtml = colorRegex.matcher(modifiedHtml).replaceAll("color: rgb(0, 0, 0);")
+            val modifiedHtml = normalizeInlineColors(htmlOfDisableAllElement)
             // The text is encoded from UTF-8 bytes without padding and stored on the item. The
             // loadData call below decodes it with the base64 encoding argument.
             item.htmlText =
